The settings screen fetches its push settings from the server, and when that fetch fails nothing happens. The list stays as it was, usually empty, with no message and no way to try again short of leaving the screen and opening it anew. A user cannot tell a failed load from an account that has no push settings.

When the load fails while the screen is in front, say so and offer to try again, closable only by its buttons. If the user declines, or the failure comes while another screen is on top, fetch again on return. The clear-cache and exit dialogs must behave as they do now.

The gap sits in the callback that getData hands to NoticeService.userPushSetList. onSuccess clears pushModelList, adds the fetched items and notifies the adapter. onError has an empty body, and the comment on getData says as much: the list keeps whatever it showed before. On a freshly opened screen that is an empty list, because pushModelList starts as a new ArrayList.

An empty list is also what a successful reply with no items gives. The two cases look identical to the user, yet one is a true answer and the other is a lost request. The activity itself keeps no record of which one happened, so it cannot react later either. I therefore need two things: a memory of how the last load ended, and something on screen that offers another attempt.

For the memory I prefer one int over several booleans. A load is in exactly one of four situations: needed, running, done, or waiting for the user's answer to the retry question. Separate flags for running, loaded and dialog open would allow combinations that mean nothing. An int with a comment also matches how selectType is already kept here, though I give the four values names because they are used in several methods.

For the visible part, the screen already talks to the user through AlertView, with a title, a cancel button and one confirm button. Reusing it needs no layout change and looks like the rest of the screen. A permanent error row inside the list would be less intrusive, but it would need a new view in the layout or a special kind of item in the adapter, and both reach beyond this class.

The tempting shortcut is a third value for selectType, with the retry handled in the shared onItemClick. That is unsafe. selectType is set just before a dialog is shown, which works because both existing dialogs come from a tap. A failed request arrives whenever it likes. Suppose the user taps exit, so selectType is 2, and the fetch fails while that dialog is open. If the failure wrote 3 into the field, confirming exit would then run the retry instead of the exit.

So the retry dialog gets its own listener object and never touches selectType. In the same example selectType stays 2 with the retry question on top; answering that question only affects the load, and confirming exit afterwards still means exit. The activity's own onItemClick keeps its signature and its meaning for the two tapped dialogs, which matters because the class is public and is opened directly by test code.

With a third dialog, the AlertView construction would be written out three times with the same title, cancel text and style. I pull it into one small helper that takes the message, the confirm text, whether the dialog is cancelable, and the listener. The clear-cache and exit rows pass their present messages, 确定, true and this, so they build the same dialogs as before.

The retry dialog differs on purpose in being non-cancelable. While it is open the state says that we are waiting for an answer, and only its listener moves the state on. A dialog that could be dismissed by a tap beside it might close without calling the listener, and the screen would then believe forever that the question is still open. Passing false should leave only the two buttons, and both of them reach the listener. How AlertView treats the back key still has to be checked.

The listener first puts the state back to needed and then, for position 0, calls getData. Position 0 is the single confirm button, as the existing comment in onItemClick says. For a cancel the state simply remains needed, so the user is not asked again at once, but the next return to the screen fetches once more. Since getData reads the token and builds its parameters on every call, a retry sends current values and not those of the failed attempt.

Returning to the screen is handled in onResume, which fetches only when the state is needed. A running request is not doubled, a loaded list is not fetched again, and an open retry dialog is left to be answered. The first fetch is probably started while the screen is being created, in which case the state is already running by the time onResume is reached and opening the screen still sends one request.

Failure while another screen is on top needs its own path. Raising a dialog there would put it on a screen that the user is not looking at. I track whether the activity is in front through onResume and onPause; onError asks only when it is, and otherwise just marks the load as needed so that onResume picks it up. The same check covers an activity that has been closed before the answer arrives, because it has been paused by then and no dialog is raised for it.

The order in getData matters. The state has to become running before the service call, not after it, because a callback delivered straight away would otherwise have its result overwritten and the screen would wait for an answer that has already come. On success the state becomes done after the adapter is notified. An empty but successful reply therefore also counts as done and raises no question, which is exactly the distinction that is missing today.

Take a fetch that fails two seconds after the screen opens, with the user still looking at it. Under the present lines onError runs, does nothing, and the list stays empty for as long as the screen lives. Under the new ones the state goes from 1 to 3 and the user reads 推送设置加载失败,是否重试? with the buttons 取消 and 重试. Pressing 重试 takes the state to 0 and then to 1 with a new request; if that one succeeds, the rows appear and the state is 2. If it fails, the question comes again.

A test should pin down these transitions: a failure in front shows the question and confirming sends a second request; declining sends none until the next resume; a failure while paused shows nothing and leads to one request on resume; a successful empty reply leads to neither. One more case deserves a test of its own: open the exit dialog, let the load fail, then confirm exit and check that the exit action runs. That is the case that a shared selectType would break.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists push settings fetched from the server and offers four tappable rows.
  * Two rows open other screens, and two raise a confirm dialog. The selectType field records which
- * dialog is open, so the shared onItemClick knows what to do on confirm: either blank the stored
- * "proint" and token values, or blank the stored user id and broadcast a finish action.
+ * of those two is open, so the shared onItemClick knows what to do on confirm: either blank the
+ * stored "proint" and token values, or blank the stored user id and broadcast a finish action.
+ * When the settings cannot be fetched, a third dialog with a listener of its own offers a retry;
+ * a load that is still missing is also started again when the user comes back to the screen.
  * findBaseView has to run after baseSetContentView, because it looks up views in that layout.
  */
 package hk.m4s.lr.repair.test.ui.user;
@@ -38,6 +40,23 @@
 
 public class AppSetActivity extends  UeBaseActivity implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * The settings are not there and nothing is under way to get them.
+     */
+    private static final int LOAD_NEEDED = 0;
+    /**
+     * A request has been sent and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request succeeded, even if the server had no settings to list.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last request failed and the retry dialog is waiting for an answer.
+     */
+    private static final int LOAD_ASKING = 3;
+
     private RelativeLayout click_count;
     private RelativeLayout click_exit;
     private LinearLayout click_clear;
@@ -51,9 +70,18 @@
     private List<PushModel> pushModelList = new ArrayList<>();
     /**
      * 1 means the clear-cache dialog and 2 means the exit dialog; onClick sets it just before
-     * showing the dialog and onItemClick reads it when a button is pressed.
+     * showing the dialog and onItemClick reads it when a button is pressed. The retry dialog stays
+     * out of it, because a failed request can raise that one while another dialog is open.
      */
     private int selectType = 1;
+    /**
+     * One of the LOAD_ values; tells how far fetching the push settings has come.
+     */
+    private int loadState = LOAD_NEEDED;
+    /**
+     * True between onResume and onPause; the retry dialog is only raised during that time.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,25 @@
         findBaseView();
     }
 
+
+    /**
+     * Fetches the settings again when an earlier attempt failed. A running request, a finished
+     * load and an open retry dialog are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (loadState == LOAD_NEEDED) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
 
     public void findBaseView() {
         push_listview = (InnerListView) findViewById(R.id.push_listview);
@@ -90,11 +137,7 @@
         switch (view.getId()) {
             case R.id.click_clear:
                 selectType = 1;
-                // The activity is passed both as the context and as the item listener; the single
-                // confirm button is reported as position 0.
-                new AlertView("提示", "是否要清除缓存", "取消",
-                        new String[]{"确定"}, null, this, AlertView.Style.Alert, this).
-                        setCancelable(true).show();
+                showQuestion("是否要清除缓存", "确定", true, this);
                 break;
             case R.id.click_count:
                 Intent intent = new Intent(this, UserNameSetActivity.class);
@@ -102,9 +145,7 @@
                 break;
             case R.id.click_exit:
                 selectType = 2;
-                new AlertView("提示", "是否要退出?", "取消",
-                        new String[]{"确定"}, null, this, AlertView.Style.Alert, this).
-                        setCancelable(true).show();
+                showQuestion("是否要退出?", "确定", true, this);
                 break;
 
             case R.id.click_yijian:
@@ -113,6 +154,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a single confirm button; the listener gets the
+     * confirm button as position 0.
+     */
+    private void showQuestion(String message, String confirm, boolean cancelable,
+                              OnItemClickListener listener) {
+        new AlertView("提示", message, "取消",
+                new String[]{confirm}, null, this, AlertView.Style.Alert, listener).
+                setCancelable(cancelable).show();
     }
 
     @Override
@@ -140,9 +192,27 @@
     }
 
     /**
+     * Tells the user that the settings could not be fetched and offers another attempt. The dialog
+     * is not cancelable, so that it always ends in its listener and loadState moves on. After a
+     * refusal the load stays needed, and onResume tries again on the next return.
+     */
+    private void askForRetry() {
+        loadState = LOAD_ASKING;
+        showQuestion("推送设置加载失败,是否重试?", "重试", false, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                loadState = LOAD_NEEDED;
+                if (position == 0) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the request from the device type, the stored token and an empty JSON object as
-     * jsonText. On success the list contents are replaced and redrawn; onError does nothing, so
-     * the list keeps whatever it showed before.
+     * jsonText. On success the list contents are replaced and redrawn. On an error the list keeps
+     * whatever it showed before, and the user is offered a retry if the screen is in front.
      */
     public void getData() {
         Map<String, Object> parmas = new HashMap<String, Object>();
@@ -151,18 +221,27 @@
         parmas.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
         parmas.put("jsonText", new JSONObject().toString());
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LOAD_RUNNING;
         NoticeService.userPushSetList(this, parmas, new ResponseCallback<PushModelResult>() {
             @Override
             public void onSuccess(PushModelResult deviceModelResult) {
                 pushModelList.clear();
                 pushModelList.addAll(deviceModelResult.getList());
                 pushListAdapter.notifyDataSetChanged();
+                loadState = LOAD_DONE;
 
 
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                if (inFront) {
+                    askForRetry();
+                } else {
+                    // Nobody is looking at this screen now; onResume fetches again.
+                    loadState = LOAD_NEEDED;
+                }
 
             }
         });
